The product list tests only check that a reversed price range is refused; no test applies a valid range and looks at what remains. We want coverage showing that a price range narrows the keyword results at both its lower and upper bound, since a filter that ignored the prices would go unnoticed today.

The present filter steps fill `etPriceMin` with "Rp 150.000" and `etPriceMax` with "Rp 100.000", tap `tvSearch`, expect `tvRangePriceError` to be visible, and then blank both fields before choosing a brand. So the only prices ever entered are ones meant to be refused, and what gets applied carries no price at all. If the screen dropped the two values on the way to the search, these steps would still pass.

I want a separate case instead of a longer brand scenario, because mixing a price with "Nusa Mode" would hide which filter did the narrowing. The search for "kemeja" suits it: two shirts, the batik one at Rp 148.000 and the flannel one at Rp 111.200. A range of Rp 140.000 to Rp 150.000 should leave only the batik shirt, so the minimum has to count. Reopening the filter with Rp 100.000 to Rp 120.000 should leave only the flannel shirt, so the maximum has to count. One range alone would prove only one bound. Checking the count of two beforehand makes sure there is something to narrow.

Filling the two fields takes a pair of casts and lookups each time, and the present steps already do it twice. With two more ranges that becomes four copies, so a small `setPriceRange` helper is worth having. The refusal steps can use it as well: they still enter Rp 150.000 over Rp 100.000, still expect the error, and still end with both fields empty, so that check loses nothing.

The amounts keep the "Rp 150.000" form the fields are already given. Since `setText` replaces the content, the second range overwrites whatever the reopened dialog restores. One thing still has to be checked: the test data probably filters on the price shown to the shopper, not on a price before discount. The assertions compare titles and not just counts, so a swapped result would fail too.

@@ -128,12 +128,10 @@
         // fields are then cleared, so only the brand choice is applied.
         filter(filter -> {
             // a price range the wrong way round is refused and the dialog stays
-            ((MyEditText) filter.findViewById(R.id.etPriceMin)).setText("Rp 150.000");
-            ((MyEditText) filter.findViewById(R.id.etPriceMax)).setText("Rp 100.000");
+            setPriceRange(filter, "Rp 150.000", "Rp 100.000");
             filter.findViewById(R.id.tvSearch).performClick();
             assertEquals(View.VISIBLE, filter.findViewById(R.id.tvRangePriceError).getVisibility());
-            ((MyEditText) filter.findViewById(R.id.etPriceMin)).setText("");
-            ((MyEditText) filter.findViewById(R.id.etPriceMax)).setText("");
+            setPriceRange(filter, "", "");
             filter.findViewById(R.id.cpBrand).performClick();
             // dialog() finds the brand dialog here only because filter reset the latest dialog
             // before calling choose.
@@ -155,6 +153,23 @@
         // Applies the choices only after choose has set them, then waits for the filtered results.
         filter.findViewById(R.id.tvSearch).performClick();
         settle();
+    }
+
+    @Test
+    public void priceRangeNarrowsTheList() {
+        search("kemeja");
+        assertEquals(2, adapter().getItemListCount());
+        // The batik shirt costs Rp 148.000 and the flannel one Rp 111.200, so each range holds one.
+        filter(filter -> setPriceRange(filter, "Rp 140.000", "Rp 150.000"));
+        assertEquals(Arrays.asList("Kemeja Batik Pria Lengan Panjang Motif Parang"), titles(list));
+        filter(filter -> setPriceRange(filter, "Rp 100.000", "Rp 120.000"));
+        assertEquals(Arrays.asList("Kemeja Flanel Kotak Pria"), titles(list));
+    }
+
+    /** Fills both price fields of the filter dialog; an empty text clears a field. */
+    private static void setPriceRange(Dialog filter, String min, String max) {
+        ((MyEditText) filter.findViewById(R.id.etPriceMin)).setText(min);
+        ((MyEditText) filter.findViewById(R.id.etPriceMax)).setText(max);
     }
 
     @Test
